Several constants in this interface are second names for a value that another constant already carries, but each one repeats the string literal. Nothing in the declarations says that the two belong together, and the header comment mentions only three such pairs. Someone changing one spelling can easily miss the other and leave callers and trackers disagreeing about a name. Please make every shared value have a single definition, make the second names recognisable as such where they are declared, and document all the pairs. All existing names and values must stay exactly as they are for callers.

The constants here are names that callers and trackers have to agree on, so what matters about each is the exact string. Some strings are reachable under two names. TRACKER_NAME and TRACKER sit next to each other and both spell out "tracker"; RESULT_SET_BROWSE and RESULT_SET_LISTING both spell out "browse". In each case the second declaration is an independent literal that merely happens to match the first.

The header comment is the only place that records the relationship, and it is incomplete. It names three pairs: the tracker one, EDIT with EDIT_SENT, and the browse one. The constants further down include REPLY, POSTING, PUSH_RCV, PUSH_OPN, PUSH_DIS, SEARCH_VALUE and MESSAGE_FORM, which are second names of the same sort, and the comment is silent about them. A reader who trusts the header would conclude that comparing against PUSH_RCV or REPLY is unambiguous. It is not, and that is precisely the mistake the header sets out to prevent.

The cause is that the link lives in prose instead of in the code. I want the declaration of a second name to refer to the first one, so that TRACKER is initialised from TRACKER_NAME, EDIT from EDIT_SENT, and likewise for the rest. Then the literal exists once per pair, an editor can navigate from alias to main name, and the two cannot drift apart by accident. A one-line Javadoc on each alias says the same thing to somebody who only meets the constant through completion.

Take EDIT as a concrete value. Under the present lines it is the literal "editsent"; under the new ones it is EDIT_SENT, which the header already states is "editsent", so a caller passing EDIT still passes "editsent". Now suppose a maintainer respells RESULT_SET_BROWSE as "browsing". Today RESULT_SET_LISTING stays at "browse" and the pair silently splits. With the alias in place, RESULT_SET_LISTING becomes "browsing" too, and splitting the pair requires somebody to write a separate value on purpose.

I consider dropping the second names altogether, which would be the tidiest end state, but other code probably uses both spellings, and a removed constant breaks compilation there for no gain at run time. Marking the aliases as deprecated is milder, yet it would hand every user new warnings and imply a migration that nobody has decided on. Grouping the constants into nested types has the same compatibility problem. Pointing one field at the other gives the single definition without touching the names at all.

The direction of the reference is not a free choice. An interface field initialiser may not use the simple name of a field that is declared later, so the main name has to be the one that comes first. For the tracker and browse pairs that is plain from the neighbouring lines, and the other main names have to stand above their aliases as well. This rule would surprise somebody who reorders the constants, so the header should state it. I leave the aliases where they are instead of moving each beside its main name, because a table in the header shows the pairs together with far less movement.

The aliases must remain compile-time constants, since callers may use them as case labels or annotation arguments. They do: the fields are implicitly public static final, and a String field initialised from another constant String by its simple name is itself a constant expression. The compiler therefore still folds "tracker" into any class that reads TRACKER. It also means that, as today, classes compiled against an older value keep it until they are rebuilt.

The header needs rewriting to match. It should list all ten pairs, main name against alias, and explain that the literal belongs at the main name. I leave the strings out of the table, because repeating them there would bring back a second copy that can go stale. The existing warning that a comparison cannot tell the members of a pair apart still holds and stays, and so does the advice to give a constant its own value before using it for something different. What that advice gains is a reminder to take the pair out of the table when it happens.

The main risk is joining two names whose literals differ by a character, which would change what a tracker receives. So for every pair the main name's literal has to be checked against the one the alias carries now: "replysent" for REPLY, "postingsent" for POSTING, "pushRcv", "pushOpn" and "pushDis" for the three push names, "searchString" for SEARCH_VALUE and "replyform" for MESSAGE_FORM.

A test should pin the literals and not just the equality of the pairs. Asserting that EDIT equals EDIT_SENT would pass even if both were misspelled together, so each alias should be compared with its written-out string, for example "pushOpn" for PUSH_OPN. A small switch with an alias as a case label would additionally prove at compile time that the aliases are still constants. Nothing beyond that needs covering, as there is no logic here to run.

@@ -2,10 +2,28 @@
  * Parameter names, event names and single-letter tracker codes shared between callers and
  * trackers; interface fields are implicitly public static final. CATEGORY_LEVEL_ID is a template:
  * replacing CATEGORY_LEVEL_ID_REP with "2" turns "cL{level}Id" into "cL2Id", the same key as
- * NinjaInternal.CATEGORY_LEVEL_ID2. Several names share one value: TRACKER_NAME and TRACKER are
- * both "tracker", EDIT and EDIT_SENT are both "editsent", and RESULT_SET_BROWSE and
- * RESULT_SET_LISTING are both "browse". A comparison against these values cannot tell such pairs
- * apart, so give a constant its own value before using it to mean something different.
+ * NinjaInternal.CATEGORY_LEVEL_ID2.
+ *
+ * Ten values have two names each. Such a value is written out once, at its main name, and the
+ * second name is an alias initialised from the main name. The main name has to be declared first,
+ * because an interface field cannot refer by simple name to a field declared after it.
+ *
+ *   main name            alias
+ *   SEARCH_STRING        SEARCH_VALUE
+ *   TRACKER_NAME         TRACKER
+ *   REPLY_FORM           MESSAGE_FORM
+ *   REPLY_SENT           REPLY
+ *   EDIT_SENT            EDIT
+ *   POSTING_SENT         POSTING
+ *   ST_RECEIVED          PUSH_RCV
+ *   ST_OPEN              PUSH_OPN
+ *   ST_DISSMISSED        PUSH_DIS
+ *   RESULT_SET_BROWSE    RESULT_SET_LISTING
+ *
+ * A comparison against these values cannot tell the two names of a pair apart, so give a constant
+ * its own value before using it to mean something different, and take the pair out of the table.
+ * Changing the value of a main name changes its alias as well. A new constant that repeats an
+ * existing value on purpose should be declared as an alias and added to the table.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
@@ -15,7 +33,8 @@
     String SEARCH_STRING = "searchString";
     String CHANNEL = "channel";
     String TRACKER_NAME = "tracker";
-    String TRACKER = "tracker";
+    /** Alias of {@link #TRACKER_NAME}. */
+    String TRACKER = TRACKER_NAME;
     String ID = "id";
     String CATEGORY_ID = "categoryId";
     /**
@@ -57,34 +76,43 @@
     String INSTALLED_APPS = "apps";
     String LISTING = "resultset";
     String HYDRA = "H";
-    String EDIT = "editsent";
+    /** Alias of {@link #EDIT_SENT}. */
+    String EDIT = EDIT_SENT;
     String INSTALL_REFERRER = "install_referrer";
     String SILENT_PUSH_KEY = "silent";
     String SILENT_PUSH_VALUE = "true";
     String REQUEST_HYDRA_EVENT_NAME = "requestHydra";
-    String REPLY = "replysent";
-    String POSTING = "postingsent";
+    /** Alias of {@link #REPLY_SENT}. */
+    String REPLY = REPLY_SENT;
+    /** Alias of {@link #POSTING_SENT}. */
+    String POSTING = POSTING_SENT;
     String ATINTERNET = "A";
     String NAME = "event";
     String RESULT_SET_SEARCH = "search";
     String RESULT_SET_BROWSE = "browse";
-    String RESULT_SET_LISTING = "browse";
+    /** Alias of {@link #RESULT_SET_BROWSE}. */
+    String RESULT_SET_LISTING = RESULT_SET_BROWSE;
     String RESULT_SET_ADS = "ads";
     String TAP_POST = "tapPost";
     String TAP_CALL = "tapCall";
     String TAP_SMS = "tapSMS";
     String INSTALL = "install";
-    String PUSH_RCV = "pushRcv";
-    String PUSH_OPN = "pushOpn";
-    String PUSH_DIS = "pushDis";
+    /** Alias of {@link #ST_RECEIVED}. */
+    String PUSH_RCV = ST_RECEIVED;
+    /** Alias of {@link #ST_OPEN}. */
+    String PUSH_OPN = ST_OPEN;
+    /** Alias of {@link #ST_DISSMISSED}. */
+    String PUSH_DIS = ST_DISSMISSED;
     String PUSH_ENABLED = "pushEnb";
     String PUSH_TYPE = "pushType";
     String START = "start";
     String BUTTON = "btn";
     String ENTITY = "ent";
-    String SEARCH_VALUE = "searchString";
+    /** Alias of {@link #SEARCH_STRING}. */
+    String SEARCH_VALUE = SEARCH_STRING;
     String METHOD = "method";
-    String MESSAGE_FORM = "replyform";
+    /** Alias of {@link #REPLY_FORM}. */
+    String MESSAGE_FORM = REPLY_FORM;
     String PAYMENT_COMPLETED = "payment_completed";
     String PRODUCT_SELECTION = "product_selection";
     String PUSH_ID = "pushId";
